The monthly trade list can only show a whole calendar month. When a month holds many records, someone who wants the trades from its last days has to page through everything, ten rows at a time. Let the screen that hosts the list limit it to the first ten days, the middle ten days or the remainder of the month, both when the page is created and later while it is open. The choice should carry over when the month changes. Without a choice, the whole month is listed as today, and the half-year list is unaffected.

In month mode, loadData sends a startDate and an endDate, and both are derived only from selectMonth. The start is always selectMonth plus "01", and the end is always whatever DateUtils.getLastDayOfMonth returns for that same first day. The only way to move the window is changeMonth, which moves it by whole months. With a pageSize of 10, a busy month becomes many pages, and nothing lets the hosting screen ask for a shorter stretch of days. The request already carries both dates, so the missing piece is a choice on the fragment's side.

I want that choice to be one of three fixed parts of the month: days 1 to 10, days 11 to 20, and day 21 to the end. The obvious alternative is to accept any start day and end day. That would bring in questions this file does not have to answer now, such as an end day of 31 in February or a start that lies after the end. Fixed parts avoid them, because days 1, 10, 11, 20 and 21 exist in every month, and the only variable boundary is the last day, which DateUtils already supplies.

The file already represents its time mode as an Int that is stored in the arguments, so I represent the part the same way, with named constants in the companion object. PART_WHOLE is 0, and PART_EARLY, PART_MIDDLE and PART_LATE are 1, 2 and 3. An enum would be stricter, but it would need its own conversion into and out of the Bundle beside a timeType that is a plain number. The constants are public because the hosting screen has to pass them.

For creation, newInstance gets a third parameter that defaults to PART_WHOLE. PerformancePagerActivity calls it with a time type and a month, and that call keeps compiling and keeps meaning the full month. I also add @JvmOverloads, so that a Java caller with two arguments would still find a matching method. onCreate reads the value back with PART_WHOLE as the fallback, so an arguments Bundle without the new key also gives the full month.

For switching later, a changeMonthPart method sits next to changeMonth and ends in the same refreshLayout.autoRefresh() call. It returns early in two cases. If the part is the one already selected, a refresh would only repeat the same query. If timeType is 2, the request holds no dates at all, so the part cannot influence the result. Like changeMonth, it touches refreshLayout, so a caller should use it only once the fragment's view exists.

changeMonth itself stays as it is, and therefore the part survives a month change. I prefer this to resetting the part, because comparing the last days of one month with those of the next is a natural use, and each part is valid in any month. A fragment that never receives a part still lists the whole of the new month after changeMonth. After a recreation, onCreate takes the part from the arguments, just as it takes the month, so the two values go back together to what the fragment was created with.

The date selection moves into a small helper, putDateRange, which loadData calls in its month branch. The helper writes into the request map instead of returning a pair of strings, so the result of getLastDayOfMonth goes straight into the map exactly as it does now. Its else branch covers PART_WHOLE and any unknown number, which means that a wrong value lists too much instead of hiding records. queryType, pageIndex and both pageSize values are not touched, so the request has the same fields as before.

Take selectMonth "202312". Today startDate is "20231201" and endDate is the last day of December, whatever the caller wants. With PART_MIDDLE, the new code sends "20231211" and "20231220". With PART_WHOLE, it sends the same two values as today. For "202402" and PART_LATE, startDate is "20240221", and endDate is the result of getLastDayOfMonth("20240201"), so the leap day needs no special handling here.

Three comments stop being accurate. The file header mentions only the time mode and month as arguments, the comment in loadData says that month mode always spans the first to the last day, and the one in onCreate says that the dates would start with "01" when the month is missing. With a part selected, a missing month can also give "21" as the startDate, so I reword all three.

Tests should pin down the two dates for each of the four parts, and the whole-month dates for an unknown number. They should also check that the two-argument newInstance still yields the whole month, that changeMonth keeps a selected part, and that half-year mode sends no dates even when a part is passed. One thing still has to be checked against the service: that it respects the day portion of startDate and endDate and does not round them to the month.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged list of records for a chosen month or a half-year window, using a single
- * endpoint. newInstance stores the time mode and month as arguments, and onCreate restores them.
- * initView builds the adapter and starts a refresh. loadData turns the fields and the base class's
- * pageIndex into a request body. changeMonth replaces the month and refreshes.
+ * endpoint. newInstance stores the time mode, month and part of the month as arguments, and
+ * onCreate restores them. initView builds the adapter and starts a refresh. loadData turns the
+ * fields and the base class's pageIndex into a request body. changeMonth replaces the month and
+ * refreshes. changeMonthPart does the same for the part of the month.
  */
 package app.pos.performance.ui
 
@@ -32,24 +33,56 @@
     // 查询月份（yyyyMM）
     private var selectMonth = ""
 
+    // 查询月份内的时间段（0-全月 1-上旬 2-中旬 3-下旬），仅按月查询时有效
+    private var monthPart: Int = PART_WHOLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             timeType = it.getInt("TIME_TYPE")
-            // A missing month becomes an empty string, so the date fields would start with "01".
+            // A missing month becomes an empty string, so startDate would be only a day, such as "01".
             selectMonth = it.getString("SELECT_MONTH") ?: ""
+            monthPart = it.getInt("MONTH_PART", PART_WHOLE)
         }
     }
 
     companion object {
-        fun newInstance(timeType: Int, selectMonth: String): ProductTradeFragment {
+        // 全月
+        const val PART_WHOLE = 0
+
+        // 上旬（1日-10日）
+        const val PART_EARLY = 1
+
+        // 中旬（11日-20日）
+        const val PART_MIDDLE = 2
+
+        // 下旬（21日-月末）
+        const val PART_LATE = 3
+
+        @JvmOverloads
+        fun newInstance(
+            timeType: Int,
+            selectMonth: String,
+            monthPart: Int = PART_WHOLE
+        ): ProductTradeFragment {
             return ProductTradeFragment().apply {
                 arguments = Bundle().apply {
                     putInt("TIME_TYPE", timeType)
                     putString("SELECT_MONTH", selectMonth)
+                    putInt("MONTH_PART", monthPart)
                 }
             }
         }
+    }
+
+    // 修改月份内的时间段切换
+    fun changeMonthPart(part: Int) {
+        // Half-year mode sends no dates, so the part cannot change its result.
+        if (timeType == 2 || part == monthPart) {
+            return
+        }
+        monthPart = part
+        refreshLayout.autoRefresh()
     }
 
     // 修改月份切换
@@ -58,19 +91,41 @@
         refreshLayout.autoRefresh()
     }
 
+    // For example, "202312" gives "20231211" to "20231220" for PART_MIDDLE. An unknown part gives
+    // the whole month.
+    private fun putDateRange(map: HashMap<String, Any>) {
+        val firstDay = selectMonth + "01"
+        when (monthPart) {
+            PART_EARLY -> {
+                map["startDate"] = firstDay
+                map["endDate"] = selectMonth + "10"
+            }
+            PART_MIDDLE -> {
+                map["startDate"] = selectMonth + "11"
+                map["endDate"] = selectMonth + "20"
+            }
+            PART_LATE -> {
+                map["startDate"] = selectMonth + "21"
+                map["endDate"] = DateUtils.getLastDayOfMonth(firstDay)
+            }
+            else -> {
+                map["startDate"] = firstDay
+                map["endDate"] = DateUtils.getLastDayOfMonth(firstDay)
+            }
+        }
+    }
+
     override fun loadData(loadType: Int) {
         val map = HashMap<String, Any>()
         map["queryType"] = timeType
         map["pageIndex"] = pageIndex
         // Half-year mode asks for 6 rows with no date range. Month mode asks for 10 rows, bounded
-        // by the first and last day of selectMonth.
+        // by the first and last day of the chosen part of selectMonth.
         if (timeType == 2) {
             map["pageSize"] = 6
         } else {
             map["pageSize"] = 10
-            // For example, "202312" becomes "20231201".
-            map["startDate"] = selectMonth + "01"
-            map["endDate"] = DateUtils.getLastDayOfMonth(selectMonth + "01")
+            putDateRange(map)
         }
 
         // The request runs on the IO scheduler, and ListObserver receives the mapped result on the
